The document downloader insists on the write-storage permission before it fetches anything. Recent Android releases no longer hand that permission out, so there the dialog simply closes and the user never gets the report. On Android 10 and later, a document should land in the public Downloads folder without any permission prompt. A half-written document should not appear there, and downloading the same name again should replace the app's own earlier copy. A save that fails there should end like any other failed download. Older Android versions must keep the present prompt and the present way of saving.

The downloader puts one condition in front of every download: WRITE_EXTERNAL_STORAGE must be held. writeExternalStoragePermissionSetup compares the result of checkSelfPermission with PERMISSION_GRANTED, launches a request when they differ, and starts the download only when they match or when the request comes back granted. That was right when a public folder could only be reached by path. It no longer fits current Android.

From Android 13 on, an app that targets that release cannot obtain this permission at all: the request is answered with a denial and no prompt appears. On Android 10 and later the permission also stops being the thing that decides whether an app may add a file to Downloads. So the fragment waits for a grant that the platform may never give, for an operation that no longer needs it. How early it bites depends on the app's target SDK, which still has to be checked, but the direction is clear.

The saving side has the same assumption built in. onResponse builds a path from getExternalStoragePublicDirectory, deletes whatever sits there and hands a File to FileUtil. Merely skipping the permission check would not be enough, because on Android 10 under scoped storage a direct write to that path is refused. The permission step and the save step have to change together, and both have to be decided by the same version test.

The platform's answer is the MediaStore Downloads collection, available from API 29. An app may insert its own entries there without holding a permission, and the file ends up in the same public folder. I prefer this to the app-private external directory, which would also avoid the permission but would put reports where users do not look for them. The system document picker is another option, but it adds a step to a dialog whose whole job is to fetch and save without asking questions.

I put the version test in one small function, savesThroughMediaStore, and call it from both places. If the two sites carried separate comparisons they could drift apart, and a device could then skip the prompt and still try the path-based write. The boundary is Build.VERSION_CODES.Q inclusive, because that is where MediaStore.Downloads and the relative path column first exist.

Take a phone at API 33 and the name "Report.pdf". Today checkSelfPermission gives a denied result, the launcher runs, the answer is false, and the dialog closes with nothing fetched. With the new code 33 is at least 29, so downloadDocument runs straight away. When the body arrives, an entry is inserted with display name "Report.pdf", type application/pdf and relative path "Download/", the bytes are copied in, and the entry is published.

At API 28 with the same name, savesThroughMediaStore is false. The permission check runs as before, and the save goes through saveToDownloadsFolder, which holds the same steps in the same order: build the path, delete an existing file, call writeResponseBodyToDisk. I keep requireContext() at the point where it is evaluated now, inside that function, so even a response that arrives after the fragment has detached behaves as it does today on those versions.

Replacing an earlier copy needs thought. The path-based code deletes the old file first so that each download starts from an absent one. MediaStore does not overwrite on insert; it picks a fresh name such as "Report (1).pdf". To keep one file per name I delete the entry with the same display name and relative path before inserting. An error status is caught before that, because a null body returns false at once, so on the new path a failed request leaves the earlier copy alone.

That deletion normally reaches only entries the app itself owns. If the app has been reinstalled, or another app put a file of that name in Downloads, the old file stays and the system numbers the new one. I accept that: the alternative is asking the user for consent to delete a file the app did not create. Similarly, a name with a character that the system replaces, a colon for instance, would be stored under a slightly different name and not matched next time. The report names are probably plain, but that is worth a check.

The entry is inserted with IS_PENDING set to 1 and switched to 0 only after the copy finishes. Until then other apps do not normally see it, so nobody can open a half-written report. If the copy throws, the catch block deletes the entry again and returns false. If the process dies midway, the entry stays pending, and the system clears expired pending entries by itself in time.

Failures need to end in false and not in an exception. The try block in onResponse sends a false result to onFailure, whereas an exception thrown out of the save would skip that line. insert can return null or throw on a name it dislikes, openOutputStream can return null, and the update can touch no row. I turn the quiet cases into an IOException and catch everything inside saveThroughMediaStore, so each of them reaches the existing failure path.

MediaStore wants a MIME type, and a wrong one can make it append a second extension. fileExt already yields a lowercase extension, so "Report.PDF" gives "pdf" and MimeTypeMap gives application/pdf, which agrees with the name. A name with no dot, or an extension the map does not know, falls back to application/octet-stream, which leaves the name as it is. I do not take the type from the response, since servers often send a generic type for downloads.

The copy runs inside the Retrofit callback, exactly where the disk write runs now. Moving the work to another thread might be worthwhile for large files, but it would bring its own lifetime questions with the fragment, and it has nothing to do with the permission. Five report fragments create this downloader, and none of them has to change: downloadDocument keeps its signature, and so do the fragment's public fields.

A test should pin both sides of the boundary. At API 29 or later with the permission denied, the download should start without a request and leave one published entry of the given name; a second run should still leave one; an error status should leave the earlier entry in place; and a stream that breaks halfway should leave no entry behind. At API 28 with the permission denied, the request should still be launched and nothing fetched before it is answered.

@@ -1,20 +1,28 @@
 /*
  * Shows a progress dialog that cannot be cancelled and downloads one document into the public
  * Downloads folder. The URL and the target name come from fragment arguments read in
- * onViewCreated, which then checks the storage permission: if it is already held the download
- * starts at once, otherwise the permission result either starts the download or closes the dialog.
- * Retrofit runs the download asynchronously, and its callbacks write the body to disk, then
- * dismiss the dialog with a Toast. isDead, set in onDestroy, keeps late callbacks from dismissing
- * a destroyed fragment.
+ * onViewCreated. From Android 10 on the download then starts at once and is saved through
+ * MediaStore, which needs no permission. On older versions the storage permission is checked
+ * first: if it is already held the download starts at once, otherwise the permission result
+ * either starts the download or closes the dialog, and the file is written by its path.
+ * Retrofit runs the download asynchronously, and its callbacks save the body, then dismiss the
+ * dialog with a Toast. isDead, set in onDestroy, keeps late callbacks from dismissing a destroyed
+ * fragment.
  */
 package sk.gov.renrilio.fragments
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,7 @@
 import sk.gov.renrilio.network.ApiService
 import sk.gov.renrilio.util.FileUtil
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class DocumentDownloaderFragment : DialogFragment() {
@@ -47,7 +56,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the activity-result API requires. A null result matches neither branch, so the dialog
-     * then stays open.
+     * then stays open. It is launched only on versions before Android 10; later ones save without
+     * the permission.
      */
     private val onWriteExternalStoragePermissionCallback = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean? ->
         if (isGranted == true) {
@@ -87,7 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Decides both whether the permission is needed and how the document is saved, so the two
+     * always agree. MediaStore.Downloads exists from Android 10 (API 29) on.
+     */
+    private fun savesThroughMediaStore(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     private fun writeExternalStoragePermissionSetup() {
+        // An app may add its own files to Downloads through MediaStore without any permission, and
+        // recent Android versions would refuse the request anyway.
+        if (savesThroughMediaStore()) {
+            downloadDocument(fileUrl, filename)
+            return
+        }
         // The permission is checked each time the view is created; when it is already granted, no
         // request is shown.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +123,8 @@
 
     /**
      * filePath is passed unchanged to ApiService.downloadFile, and the result is handled in the
-     * callback after this method has returned.
+     * callback after this method has returned. filename is the name the document gets in the
+     * Downloads folder, whichever way it is saved there.
      */
     fun downloadDocument(filePath: String, filename: String) {
         progressBar.visibility = View.VISIBLE
@@ -113,22 +138,11 @@
             ) {
                 progressBar.visibility = View.GONE
                 try {
-                    val path =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .toString() + File.separator + filename
-                    val downloadedFile = File(path)
-
-                    // Delete existing file, if any
-                    if (downloadedFile.exists()) {
-                        // Removing the old copy first means each download of the same name starts
-                        // from an absent file.
-                        downloadedFile.delete()
+                    val written = if (savesThroughMediaStore()) {
+                        saveThroughMediaStore(filename, response.body())
+                    } else {
+                        saveToDownloadsFolder(filename, response.body())
                     }
-                    val written = FileUtil().writeResponseBodyToDisk(
-                        requireContext(),
-                        downloadedFile,
-                        response.body()
-                    )
                     // An error status (no body) or a failed write takes the failure path.
                     if (!written) return onFailure(call, Exception(response.message()))
                     // Guards against a response that arrives after onDestroy, when dismiss() and
@@ -162,6 +176,89 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the body straight to its path in the Downloads folder. Used before Android 10, where
+     * the storage permission allows this.
+     */
+    private fun saveToDownloadsFolder(filename: String, body: ResponseBody?): Boolean {
+        val path =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + File.separator + filename
+        val downloadedFile = File(path)
+
+        // Delete existing file, if any
+        if (downloadedFile.exists()) {
+            // Removing the old copy first means each download of the same name starts
+            // from an absent file.
+            downloadedFile.delete()
+        }
+        return FileUtil().writeResponseBodyToDisk(
+            requireContext(),
+            downloadedFile,
+            body
+        )
+    }
+
+    /**
+     * Adds the body to the Downloads collection. The entry stays pending, and so hidden from other
+     * apps, until every byte is written. Returns false when there is no body or the save fails; a
+     * failed save leaves no entry behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(filename: String, body: ResponseBody?): Boolean {
+        // An error status has no body; stop here so that an earlier copy is kept.
+        if (body == null) return false
+        val resolver = requireContext().contentResolver
+        var entry: Uri? = null
+        return try {
+            deleteEarlierCopy(resolver, filename)
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pendingEntry(filename))
+                ?: throw IOException("Unable to create an entry for $filename")
+            entry = uri
+            body.byteStream().use { input ->
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Unable to open the entry for $filename")
+                output.use { input.copyTo(it) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Unable to publish the entry for $filename")
+            }
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // Takes the half-written file away together with its entry.
+            entry?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    /**
+     * MediaStore never overwrites on insert but numbers the new file, as in "Report (1).pdf", so
+     * the app's own entry of the same name has to go first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deleteEarlierCopy(resolver: ContentResolver, filename: String) {
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ?"
+        resolver.delete(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            selection,
+            arrayOf(filename, DOWNLOADS_RELATIVE_PATH)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun pendingEntry(filename: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(filename))
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, DOWNLOADS_RELATIVE_PATH)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return values
     }
 
     /**
@@ -197,7 +294,8 @@
     /**
      * Returns the lowercase extension after the last dot, or null when there is no dot. Example:
      * "docs/Report.PDF?v=2" loses its query and becomes "docs/Report.PDF", then "PDF" is taken and
-     * "pdf" is returned; "a.pdf%20x" is cut at the percent sign to "pdf".
+     * "pdf" is returned; "a.pdf%20x" is cut at the percent sign to "pdf". A plain file name works
+     * the same way, which mimeTypeOf relies on.
      */
     private fun fileExt(url: String): String? {
         var urlVal = url
@@ -218,7 +316,21 @@
         }
     }
 
+    /**
+     * The type must agree with the extension, or MediaStore may append another one to the name.
+     * The default type leaves the name as it is.
+     */
+    private fun mimeTypeOf(filename: String): String {
+        val ext = fileExt(filename) ?: return DEFAULT_MIME_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: DEFAULT_MIME_TYPE
+    }
+
     companion object {
         private const val FILE_BASE_PATH = "file://"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // MediaStore stores relative paths with a trailing separator, and deleteEarlierCopy
+        // compares against the stored form.
+        private val DOWNLOADS_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator
     }
 }
